The wallet tests can only set up successful credits of 10, and setting up lines twice in one test gives two of them the same id. As a result, no test puts paid and failed credits of its own side by side, or checks that the two wallets keep separate balances. Let test credits carry any amount and status, safely across several rounds of setup. Then cover that paid credits raise the balance while failed ones are only listed, that wallet and cashback balances stay independent, and that a history of exactly one page stops there.

The credits helper is the only thing in these lines that writes extra wallet lines straight into the shop_wallet table, and it is narrow. It takes a type and a count, and hard-codes the amount as 10 and the status as success. A test can therefore say how many lines there are and which wallet they belong to, but not what they are worth or whether they went through. Those last two facts are what a balance depends on, so the helper suits paging tests and little else.

The second weakness is the id. It is built from 100 plus the loop index, so every call starts again at 100. A single call per test never notices this. A test that wants a paid batch and then a failed batch would store two different lines under the id 100, and anything that looks up or orders lines by id could then mix them up. Opening up the status without fixing the ids would invite exactly that use and make it unreliable.

Concretely, suppose the table holds seven rows and a test asks for two credits and then three more. Under the present code the first call stores ids 100 and 101, and the second stores 100, 101 and 102, so two ids occur twice. If the id comes from 100 plus the current size of the table instead, the first call stores 107 and 108 and the second stores 109, 110 and 111. All five are distinct, and later lines always have higher ids than earlier ones.

Using the table size works because each pass of the loop appends one row, so the size grows by one before the next id is computed. It needs no counter that outlives a test, which a static field would, and no extra argument for a starting id that each test would have to choose correctly. The helper copies row 0, so the table is never empty when it runs, and the ids always land above 100. That keeps them clear of the seeded ids, which the comment there puts below 8.

For the amount and the status I add two parameters to the helper itself rather than writing a second helper for failed credits. A second one would repeat the row copying and the id rule, and would still fix the amount. The helper is private and its two existing calls are easy to update, so I would rather have each call state its amount and status than hide the old values behind a shorter form. Both calls pass 10 and success, so the rows they store differ from today's only in their ids.

The t_type stays cr in every case. The helper is about credits, and its name says so. Debits would be a natural next step, but the value the shop uses for them does not appear in these lines, and I do not want to guess at a stored value in a test. The cases I have in mind need only credits, so leaving this alone keeps the helper honest.

The first new case covers the balance rule. It starts from the seeded balance of 900, adds two successful credits of 25 and expects 950.0. It then goes back, adds three failed credits of 40 and opens the wallet again. The balance must still read 950.0, while the newest row shows + ₹40.0 and Failure. If these three failed lines were wrongly counted, the figure would be 1070.0, so the mistake could not slip through. This case also calls the helper twice, which is where the old ids would have collided.

Checking the newest row as well as the balance matters, because an unchanged balance alone would also be what I see if the failed lines were never stored or never loaded. The top-up test already reads row 1 of wall_recent_rv as the newest line, so I follow that. My lines copy the date of row 0, so this relies on the list being ordered by id or by insertion rather than by date. That is probably so, but it should be confirmed when the case first runs.

The second case covers separation. Both wallets live in the same table and differ by the type column, WALLET or CBWALLET, so a query that forgot the type would blend them. The case adds three cashback credits of 15 and one wallet credit of 60 before opening either screen. Cashback should go from 95 to 140.0 and the wallet from 900 to 960.0. Because the two additions differ, 45 against 60, a swap or a leak in either direction gives a wrong number on at least one screen.

The third case covers the paging edge. The existing history test says eight added credits make 13 lines, so five are seeded, and five more make exactly ten, which fills one page. Scrolling to position 9 and settling should leave the count at ten, since nothing remains to fetch. This is where a paged list may well repeat its last page or trip over an empty answer, and a 13-line history never ends on a full page. The list must be closed with leave afterwards, because at its end it goes on asking for more.

I make those five lines failed ones on purpose. The history lists what happened and not only what counted, so failed credits should take up places in a page like any others. If they were filtered out, the count would fall short of ten and the case would fail at its first count assertion. That gives the status parameter a second use, and ties the history to the same rule that the balance case pins from the other side.

I keep to the wallet's own page limit here and do not add a matching next-page case for the cashback history, since the separation and status rules are the point. The expected figures assume that both screens total their lines afresh each time they are opened, which probably holds but deserves a look if a figure comes out unchanged. The comments in the helper also have to follow: the one about a successful credit of 10 and the one about ids starting at 100 would both be wrong otherwise.

@@ -40,20 +40,23 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
     }
 
-    /** Adds n successful wallet credits of 10 for the seeded customer. */
-    private static void credits(String type, int n) throws Exception {
+    /**
+     * Adds n wallet credits of the given amount and status for the seeded customer. A test may
+     * call it more than once; each call adds its lines after the earlier ones.
+     */
+    private static void credits(String type, int n, String amount, String status) throws Exception {
         List<Map<String, String>> rows = TestBackend.get().table("shop_wallet");
         for (int i = 0; i < n; i++) {
             // Each credit copies seeded row 0, keeping its customer and other columns, then
-            // overrides the fields that make it a successful credit of 10.
+            // overrides the fields that make it a credit of the given amount and status.
             Map<String, String> l = new LinkedHashMap<>(rows.get(0));
-            // Ids start at 100, clear of the seeded ids, which stay below 8 since the next line
-            // stored gets 8.
-            l.put("id", String.valueOf(100 + i));
+            // Ids start above 100, clear of the seeded ids, which stay below 8 since the next line
+            // stored gets 8. Counting from the table's size keeps them distinct across calls.
+            l.put("id", String.valueOf(100 + rows.size()));
             l.put("type", type);
             l.put("t_type", "cr");
-            l.put("amount", "10");
-            l.put("status", "success");
+            l.put("amount", amount);
+            l.put("status", status);
             rows.add(l);
         }
     }
@@ -85,10 +88,27 @@
     }
 
     @Test
+    public void theWalletBalanceCountsPaidCreditsAndOnlyListsFailedOnes() throws Exception {
+        AppDriver app = Shop.signedIn("221005");
+        // Two successful credits of 25 raise the seeded balance of 900 to 950.
+        credits("WALLET", 2, "25", "success");
+        app.click("shop_wallet");
+        assertEquals(MWallet.class.getName(), app.screenName());
+        assertTrue(app.text(), app.text().contains("#wal_avl_price: ₹950.0"));
+        app.back();
+        // Three failed credits of 40 are listed but leave the balance where it was.
+        credits("WALLET", 3, "40", "failure");
+        app.click("shop_wallet");
+        assertTrue(app.text(), app.text().contains("#wal_avl_price: ₹950.0"));
+        String newest = app.rowText("wall_recent_rv", 1);
+        assertTrue(newest, newest.contains("+ ₹40.0") && newest.contains("Failure"));
+    }
+
+    @Test
     public void theWalletHistoryLoadsItsNextPageAtTheEndOfTheList() throws Exception {
         AppDriver app = Shop.signedIn("221005");
         // Eight added credits bring the history to 13 lines.
-        credits("WALLET", 8);
+        credits("WALLET", 8, "10", "success");
         app.click("shop_wallet").click("view_all");
         assertEquals(WHistory.class.getName(), app.screenName());
         RecyclerView list = (RecyclerView) app.find("t_rec_view");
@@ -100,6 +120,22 @@
         app.settle(5000);
         assertEquals(13, list.getAdapter().getItemCount());
         // leave stops the history from asking for further pages.
+        leave(app);
+    }
+
+    @Test
+    public void aWalletHistoryOfExactlyOnePageStaysAtThatPage() throws Exception {
+        AppDriver app = Shop.signedIn("221005");
+        // Five failed credits bring the history to 10 lines, since failed lines are listed too.
+        credits("WALLET", 5, "10", "failure");
+        app.click("shop_wallet").click("view_all");
+        assertEquals(WHistory.class.getName(), app.screenName());
+        RecyclerView list = (RecyclerView) app.find("t_rec_view");
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        // The end is reached, but there is no further line to bring.
+        app.settle(5000);
+        assertEquals(10, list.getAdapter().getItemCount());
         leave(app);
     }
 
@@ -115,10 +151,26 @@
     }
 
     @Test
+    public void theWalletAndTheCashbackWalletKeepSeparateBalances() throws Exception {
+        AppDriver app = Shop.signedIn("221005");
+        // The two wallets share one table, so each gets lines of a different total.
+        credits("CBWALLET", 3, "15", "success");
+        credits("WALLET", 1, "60", "success");
+        app.click("shop_cashback");
+        assertEquals(CBWallet.class.getName(), app.screenName());
+        // The seeded 95 and the three cashback credits, without the wallet's 60.
+        assertTrue(app.text(), app.text().contains("#wal_avl_price: ₹140.0"));
+        app.back().click("shop_wallet");
+        assertEquals(MWallet.class.getName(), app.screenName());
+        // The seeded 900 and the wallet credit, without the cashback's 45.
+        assertTrue(app.text(), app.text().contains("#wal_avl_price: ₹960.0"));
+    }
+
+    @Test
     public void theCashbackHistoryShowsItsFirstPage() throws Exception {
         AppDriver app = Shop.signedIn("221005");
         // Ten cashback credits fill the first page exactly.
-        credits("CBWALLET", 10);
+        credits("CBWALLET", 10, "10", "success");
         app.click("shop_cbhistory");
         assertEquals(CBHistory.class.getName(), app.screenName());
         RecyclerView list = (RecyclerView) app.find("t_rec_view");
